When an execution control rule holds several items for the same attribute, such as two paths, only the last one is displayed, both for a single rule and in a left/right comparison. Two rules that differ only in an earlier item therefore look the same, and rules with the same items in another order look different. Show every condition, one row each. In a comparison, equal conditions should line up regardless of order, followed by those that differ. An attribute with no condition keeps its one empty row, and getExecControlRules must return what it does today.

The rows for path, command line, parent process and user all come from getExecControlRules, which walks the rule's items and puts a string made of localized criteria, a colon and the value into a map under the attribute's key. A map holds one value per key, so a second item on the same attribute overwrites the first. Nothing signals the loss. The rule's items arrive as a list, and nothing in this loop suggests that an attribute can occur only once.

For a single rule this means an incomplete display. For a comparison it is worse, because the purpose of the screen is to tell an administrator whether two rules differ. Each side is reduced to its last item per attribute before the two strings are handed to appendStringRuleFields, so any difference in an earlier item is already gone by then.

Take a left rule with path items whose localized forms are "Equals:a.exe" and then "Equals:b.exe", and a right rule with only "Equals:b.exe". Today both maps hold "Equals:b.exe" under the PATH key, so the path row gets the same text on both sides and the extra condition on the left never appears. With the new behaviour the path attribute gives two rows: "Equals:b.exe" against "Equals:b.exe", and then "Equals:a.exe" against null.

The opposite mistake exists too. If the left rule lists a.exe then b.exe and the right lists b.exe then a.exe, the present lines pass "Equals:b.exe" for the left and "Equals:a.exe" for the right, so the rules look different although they hold the same conditions. Under the new lines each left condition finds its equal on the right, and the result is two rows with matching text, a.exe first and b.exe second.

The core of the solution is to collect a list of conditions per attribute instead of one string. I do that in a private method, getExecControlConditions, that keeps the present matching: keys compare without regard to case, items with an unknown key are dropped, and the criteria is still localized for each item before its key is checked. Each of the four attributes always has a list, possibly empty, so the display code needs no special handling for an absent key.

getExecControlRules is public and returns a Map of String to String, so I leave its signature and result alone. It now derives its answer from the new lists by taking the last condition of each non-empty one, which is exactly what repeated overwriting produces. Attributes without items stay out of the map, and an empty list still gives an empty map. A null list still fails with a NullPointerException, only one call deeper.

An obvious shortcut is to keep the map and join several conditions into one string with a separator. I reject that for two reasons. A comma or a semicolon can occur in a command line argument, so the joined text would be ambiguous, and a markup line break would depend on how makeRuleRow treats its value, which I would have to check. A joined string would also still report a difference when only the order of items differs. One row per condition avoids both problems and uses the row helpers the way they are used now.

For the comparison I need a pairing rule. Pairing purely by position is simple, but one extra item at the front of one side would shift everything after it and mark every row as changed. So I first match equal conditions, taking each right-hand condition out of the pool once it is used, and then pair whatever is left by position, with null where one side runs out. Taking matches out of the pool matters when a rule repeats a condition: two copies on the left against one on the right give one matched row and one row with null on the right.

Pairing the leftovers by position, rather than giving each its own row with an empty opposite, preserves the present display for the ordinary case. If each side has one path and they differ, both strings still go into the same appendStringRuleFields call, as they do now. The same holds when only one side has a condition: the other side receives null, as the map lookup gives today.

The empty case needs care. Today an attribute absent from both rules still produces a call with null on both sides, and the single view calls makeRuleRow with null. A loop over the conditions alone would silently drop those rows. The single view therefore runs at least once, and the pair view forces one row when both lists are empty. A small helper, conditionAt, returns null past the end of a list, which also keeps the argument typed as String instead of a bare null literal.

Both views repeat the four attributes by hand, and the collecting loop repeats them a third time. Since all three now need the same set, I put the keys and their labels in one ordered map, in the order path, command line, parent process, user that both views use today. It is built on demand because the labels are instance fields assigned elsewhere; a static table could not hold them. The collecting method reads only the keys, so it works even if the labels are still null.

I leave the BLOCK_INTERACTIVE conditions as they are. The pair view shows items unless both rules are interactive-block, so a side with that action still has its stored items displayed. Whether that is ideal is a separate question, and mixing it in here would change results nobody asks to change. The comments that describe a single value per attribute do need updating, because they would otherwise be false.

Tests should pin down the two examples above in the pair view, plus a repeated condition on one side. They should also check that a rule with one item per attribute yields the same rows as before, and that an attribute with no items still yields exactly one row in each view. For getExecControlRules, a list with two path items should return the second one, and an item whose key differs only in case should land under the PATH key.

The visible effect is limited to rules that really hold several items on one attribute; these get more rows than before. The matching is quadratic in the number of conditions for one attribute, which is harmless for lists that people probably maintain by hand. Matching uses exact string equality on the localized text, so anything not strictly equal still goes to appendStringRuleFields, which keeps the final say on how the pair is displayed.

@@ -2,9 +2,10 @@
  * Renders execution control rules for a policy comparison, for one rule alone or for a left/right
  * pair. Action and process name rows are always shown, and the action key is turned into a
  * resource key through EXEC_CONTROL_ACTION and then localized. The path, command line, parent
- * process and user rows come from the rule's item list, which getExecControlRules flattens into a
- * map holding localized criteria and value per attribute. assignCommonDisplayKeyStrings must run
- * before the load methods, since they read the six label fields it sets.
+ * process and user rows come from the rule's item list, which getExecControlConditions groups into
+ * lists of localized criteria and value per attribute. Each condition gets a row of its own, and a
+ * comparison lines up equal conditions whatever their order. assignCommonDisplayKeyStrings must
+ * run before the load methods, since they read the six label fields it sets.
  */
 package com.zenrivio.scor.comparator.policy.ruleComparators;
 
@@ -13,7 +14,9 @@
 import com.zenrivio.scor.policy.ui.vo.ExecutionControlItemVO;
 import com.zenrivio.scor.policy.ui.vo.ExecutionControlVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +70,10 @@
 		// case, and a null action does not match, so a rule with no action still gets the item
 		// rows.
 		if(!PolicyConstants.EXEC_CONTROL_ACTION.BLOCK_INTERACTIVE.getKey().equalsIgnoreCase(executorCntrl.getAction())) {
-			// Attributes absent from the item list come back from the map as null and are passed
-			// to makeRuleRow as null values.
-			Map<String,String> executionControlItem = getExecControlRules(executorCntrl.getRuleItems());
-			data.append(makeRuleRow(path, executionControlItem.get(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.PATH.getKey()), true));
-			data.append(makeRuleRow(commandLineArgument, executionControlItem.get(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.CMD_LINE.getKey()), true));
-			data.append(makeRuleRow(parentprocessName, executionControlItem.get(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.PARENT_PROCESS_NAME.getKey()), true));
-			data.append(makeRuleRow(userName, executionControlItem.get(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.USER.getKey()), true));
+			Map<String,List<String>> conditions = getExecControlConditions(executorCntrl.getRuleItems());
+
+			for (Map.Entry<String,String> attribute : getAttributeLabels().entrySet())
+				appendConditionRows(attribute.getValue(), data, conditions.get(attribute.getKey()));
 		}
 
 		logger.debug("single side display data created successfully for " + executorCntrl.getProcessName());
@@ -105,34 +105,17 @@
 		if(!PolicyConstants.EXEC_CONTROL_ACTION.BLOCK_INTERACTIVE.getKey().equalsIgnoreCase(leftRule.getAction())
 				|| !PolicyConstants.EXEC_CONTROL_ACTION.BLOCK_INTERACTIVE.getKey().equalsIgnoreCase(rightRule.getAction())) {
 			
-			// Both maps are built even when one side is interactive-block, so that side's stored
-			// items are still looked up; a missing attribute yields null for that side only.
-			Map<String,String> executionControlItemLeft = getExecControlRules(leftRule.getRuleItems());
-			Map<String,String> executionControlItemRight = getExecControlRules(rightRule.getRuleItems());
-
-			appendStringRuleFields(path,
-								   result[0],
-								   result[1],
-								   executionControlItemLeft.get(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.PATH.getKey()),
-								   executionControlItemRight.get(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.PATH.getKey()));
-
-			appendStringRuleFields(commandLineArgument, 
-								   result[0],
-								   result[1],
-								   executionControlItemLeft.get(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.CMD_LINE.getKey()),
-								   executionControlItemRight.get(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.CMD_LINE.getKey()));
-			
-			appendStringRuleFields(parentprocessName,
-								   result[0],
-								   result[1],
-								   executionControlItemLeft.get(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.PARENT_PROCESS_NAME.getKey()),
-								   executionControlItemRight.get(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.PARENT_PROCESS_NAME.getKey()));
-			
-			appendStringRuleFields(userName, 
-								   result[0],
-								   result[1],
-								   executionControlItemLeft.get(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.USER.getKey()),
-								   executionControlItemRight.get(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.USER.getKey()));
+			// Both sides are collected even when one is interactive-block, so that side's stored
+			// items are still shown.
+			Map<String,List<String>> conditionsLeft = getExecControlConditions(leftRule.getRuleItems());
+			Map<String,List<String>> conditionsRight = getExecControlConditions(rightRule.getRuleItems());
+
+			for (Map.Entry<String,String> attribute : getAttributeLabels().entrySet())
+				appendConditionRowPairs(attribute.getValue(),
+										result[0],
+										result[1],
+										conditionsLeft.get(attribute.getKey()),
+										conditionsRight.get(attribute.getKey()));
 		}
 
 		logger.debug("diff display data created for rule for updater rule " + leftRule.getKey());
@@ -144,13 +127,32 @@
 	 * Collapses the rule items into a map keyed by the canonical PATH, CMD_LINE,
 	 * PARENT_PROCESS_NAME and USER keys, each value being the localized match criteria and the
 	 * item value joined by a colon. Item keys match case-insensitively, items with any other key
-	 * are dropped, and a later item with the same key replaces an earlier one. ruleItems must not
-	 * be null, since the enhanced for loop throws NullPointerException on it; an empty list yields
-	 * an empty map.
+	 * are dropped, and only the last of several items with the same key is returned. ruleItems
+	 * must not be null, which throws NullPointerException; an empty list yields an empty map.
 	 */
 	public Map<String,String> getExecControlRules(List<ExecutionControlItemVO> ruleItems) {
 
-		Map<String,String> executionControlItemMap = new HashMap<>();
+		Map<String,String> lastConditions = new HashMap<>();
+
+		for (Map.Entry<String,List<String>> attribute : getExecControlConditions(ruleItems).entrySet()) {
+			List<String> conditions = attribute.getValue();
+			if(!conditions.isEmpty())
+				lastConditions.put(attribute.getKey(), conditions.get(conditions.size() - 1));
+		}
+
+		return lastConditions;
+	}
+
+	/**
+	 * Groups all rule items by attribute, keeping their order within each attribute. Every
+	 * attribute of getAttributeLabels has a list, which is empty if no item uses it.
+	 */
+	private Map<String,List<String>> getExecControlConditions(List<ExecutionControlItemVO> ruleItems) {
+
+		Map<String,List<String>> conditionsByKey = new LinkedHashMap<>();
+
+		for (String attributeKey : getAttributeLabels().keySet())
+			conditionsByKey.put(attributeKey, new ArrayList<String>());
 
 		for (ExecutionControlItemVO ruleItem : ruleItems) {
 
@@ -160,19 +162,70 @@
 			String value = ruleItem.getValue();
 
 			// For example, an item whose key equals PATH's key apart from case, with localized
-			// criteria "Equals" and value "app.exe", is stored under PATH's own key as
+			// criteria "Equals" and value "app.exe", is added to the list under PATH's own key as
 			// "Equals:app.exe".
-			if(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.PATH.getKey().equalsIgnoreCase(key))
-				executionControlItemMap.put(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.PATH.getKey(), criteria+":"+value);
-			if(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.PARENT_PROCESS_NAME.getKey().equalsIgnoreCase(key))
-				executionControlItemMap.put(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.PARENT_PROCESS_NAME.getKey(), criteria+":"+value);
-			if(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.CMD_LINE.getKey().equalsIgnoreCase(key))
-				executionControlItemMap.put(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.CMD_LINE.getKey(), criteria+":"+value);
-			if(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.USER.getKey().equalsIgnoreCase(key))
-				executionControlItemMap.put(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.USER.getKey(), criteria+":"+value);
-		}
-
-		return executionControlItemMap;
+			for (Map.Entry<String,List<String>> attribute : conditionsByKey.entrySet()) {
+				if(attribute.getKey().equalsIgnoreCase(key))
+					attribute.getValue().add(criteria+":"+value);
+			}
+		}
+
+		return conditionsByKey;
+	}
+
+	/**
+	 * Maps the key of each item attribute to its localized label, in display order.
+	 */
+	private Map<String,String> getAttributeLabels() {
+
+		Map<String,String> labels = new LinkedHashMap<>();
+
+		labels.put(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.PATH.getKey(), path);
+		labels.put(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.CMD_LINE.getKey(), commandLineArgument);
+		labels.put(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.PARENT_PROCESS_NAME.getKey(), parentprocessName);
+		labels.put(ExecutionControlVO.EXECUTION_CONTROL_ATTRIBUTE_KEYS.USER.getKey(), userName);
+
+		return labels;
+	}
+
+	/**
+	 * Adds one row per condition, or a single row with a null value if there is none.
+	 */
+	private void appendConditionRows(String label, StringBuilder data, List<String> conditions) {
+
+		int rows = Math.max(1, conditions.size());
+		for (int i = 0; i < rows; i++)
+			data.append(makeRuleRow(label, conditionAt(conditions, i), true));
+	}
+
+	/**
+	 * Adds the rows of one attribute to both sides. Conditions present on both sides come first,
+	 * each used for one match only; the rest are paired by position, with null where a side has
+	 * none left. If neither side has a condition, one row with null values is added.
+	 */
+	private void appendConditionRowPairs(String label, StringBuilder left, StringBuilder right,
+										 List<String> leftConditions, List<String> rightConditions) {
+
+		List<String> unmatchedLeft = new ArrayList<>();
+		List<String> unmatchedRight = new ArrayList<>(rightConditions);
+
+		for (String condition : leftConditions) {
+			if(unmatchedRight.remove(condition))
+				appendStringRuleFields(label, left, right, condition, condition);
+			else
+				unmatchedLeft.add(condition);
+		}
+
+		int rows = Math.max(unmatchedLeft.size(), unmatchedRight.size());
+		if(leftConditions.isEmpty() && rightConditions.isEmpty())
+			rows = 1;
+
+		for (int i = 0; i < rows; i++)
+			appendStringRuleFields(label, left, right, conditionAt(unmatchedLeft, i), conditionAt(unmatchedRight, i));
+	}
+
+	private String conditionAt(List<String> conditions, int index) {
+		return index < conditions.size() ? conditions.get(index) : null;
 	}
 
 }
